The method that builds the cancer selection page is one deeply nested expression. The save request behind the Next button sits five constructor calls down, and the rule deciding which boxes are ticked hides at the bottom, inside the same expression. Someone changing either has to read through the other, and the overall shape of the page is hard to see.

Please restructure the mapper so that the page layout, the Next button and the ticked rows can each be read and changed separately. The resulting page must stay exactly as it is today, and so must the way the mapper is constructed.

Today map does three jobs in a single return expression. It names the parts of the page, it assembles the Next button with its save action, and it turns each cancer type into a checkbox with the right checked flag. ActionRequestType.Save sits inside Action.Request, inside ActionData, inside ButtonData, inside the multiple-choice data, inside the selection itself. None of this is wrong, but the few lines that describe the page are outnumbered by the details of one button.

The row rule suffers most. It is the only real logic in the mapper: a row is ticked when its position is in cancerTypesIndices. It comes last, after the whole button, and it is split between a temporary value, a comment block and a copy call. It deserves a place of its own, where the comment and the condition it explains read as a unit.

I want map to become a short outline with a title, a button and a list, and two private functions to supply the latter two. The button needs nothing from the page content, so its function takes no parameters. The rows need both the cancer types and the saved picks, so their function takes the whole CancerPage. Passing the page also keeps the index and the collection it is checked against together, and it saves me from spelling out the type of either property in a signature.

The obvious alternative is to inject a separate mapper for the button or for the rows, since the class already works with injected mappers. I decide against it because that changes the constructor. The generated factory passes exactly stringRepository, titleDataMapper and checkBoxDataMapper, and ProfileSelectionTest builds the class with three arguments as well. A new dependency would break that test's call and call for another binding, all for code that only this class needs. Private functions give the same separation at no cost to anyone outside.

I also leave two tempting things alone. The bare null arguments in ButtonData, ActionData and Action.Request are not pretty, but naming them means checking the parameter names in those classes, and that is a separate cleanup. Copying cancerTypesIndices into a set before the loop would make each lookup cheaper in theory, but a list of cancer types is probably short, and the plain membership test says what it means. The argument values and their order therefore carry over untouched, including ButtonStyle.Secondary and ButtonState.Default().

The outcome for the rows is easy to check by hand. With four cancer types and saved indices 0 and 2, the present code gives checked flags of true, false, true, false. The new function runs the same mapIndexed over cancerContent and the same index test, so it gives true, false, true, false too. With four types and a single saved index of 7, the loop only ever asks about 0 to 3, so all four flags are false under both versions. An empty collection ticks nothing, and an empty list of types still yields an empty list. Dropping the temporary value matters to none of these, because copy is simply called on the mapper's result directly.

The order of work stays the same as well: the title is mapped first, then the button label is fetched, then the rows are mapped. Two comments need care. The one on multiple choice talks about the checked flags, which will no longer be set in map, so it should point to the function that sets them. The class comment should say how the work is divided. The explanation of repeated, out-of-range and empty indices moves along with the condition it describes.

Because nothing visible should change, a test should pin the result and not the structure. The useful cases are indices 0 and 2 over four types, a repeated index, an index past the end, and no saved index at all, each compared on the checked flags in order. One more assertion that the button's action is a save request with the Secondary style would guard the other half that moves.

@@ -26,7 +26,8 @@
 
 /**
  * Gets its checkbox items from the Mapper<String, CheckBoxData> binding, the only helper it uses
- * besides the title mapper and strings.
+ * besides the title mapper and strings. [map] only lays out the page; the Next button and the
+ * checkbox rows are each built by a function of their own.
  */
 class CancerSelectionPageDataMapper @Inject constructor(
     private val stringRepository: StringRepository,
@@ -36,38 +37,37 @@
 
     override fun map(param: ProfilePageContentData.CancerPage): ProfilePageData.Selection {
         // Unlike the single-choice pages, the data here is SelectionPageData.MultipleChoice, so
-        // the checked flags may be true for several rows at once.
+        // the checked flags set in checkBoxes may be true for several rows at once.
         return ProfilePageData.Selection(
             type = ProfileScreenType.Selection.Cancer,
             data = SelectionPageData.MultipleChoice(
                 title = titleDataMapper.map(R.string.onboarding_cancer_selection_title_which_cancer),
-                nextButton = ButtonData(
-                    label = stringRepository.getString(R.string.onboarding_welcome_button_next),
-                    ButtonType.Default,
-                    style = ButtonStyle.Secondary,
-                    ButtonState.Default(),
-                    null,
-                    actionData = ActionData(
-                        action = Action.Request(
-                            requestType = ActionRequestType.Save,
-                            null,
-                            null,
-                        ),
-                        null,
-                    ),
-                ),
-                list = param.cancerContent.mapIndexed { index, item ->
-                    val mappedData = checkBoxDataMapper.map(item.name)
-
-                    // checked is set by membership in cancerTypesIndices, so any number of rows
-                    // can be ticked, repeated indices change nothing, and indices beyond the list
-                    // are ignored. With four types and saved indices 0 and 2, the flags are true,
-                    // false, true, false. An empty collection leaves every box unticked.
-                    mappedData.copy(
-                        checked = index in param.selection.cancerTypesIndices
-                    )
-                }
+                nextButton = nextButton(),
+                list = checkBoxes(param)
             )
         )
     }
+
+    private fun nextButton(): ButtonData = ButtonData(
+        label = stringRepository.getString(R.string.onboarding_welcome_button_next),
+        ButtonType.Default,
+        style = ButtonStyle.Secondary,
+        ButtonState.Default(),
+        null,
+        actionData = ActionData(
+            action = Action.Request(requestType = ActionRequestType.Save, null, null),
+            null,
+        ),
+    )
+
+    // checked is set by membership in cancerTypesIndices, so any number of rows can be ticked,
+    // repeated indices change nothing, and indices beyond the list are ignored. With four types
+    // and saved indices 0 and 2, the flags are true, false, true, false. An empty collection
+    // leaves every box unticked.
+    private fun checkBoxes(page: ProfilePageContentData.CancerPage): List<CheckBoxData> =
+        page.cancerContent.mapIndexed { index, item ->
+            checkBoxDataMapper.map(item.name).copy(
+                checked = index in page.selection.cancerTypesIndices
+            )
+        }
 }
